The quick tour always opens on its first page, and the dots under the images only show where the reader is. Tapping one does nothing, so a reader who wants a later page has to pass through the pages before it. Other screens cannot send someone straight to the image that matters either.

Please let a tap on a dot go to its page, and have screen readers announce each dot's position in the tour. Callers should also be able to choose the page the tour opens on. A plain launch must still start on the first page, and rotating the device must not throw the reader back to the chosen opening page.

The tour builds one `ImageButton` per page and gives each of them a `tag` holding its page index. The tag lets `onPageSelected` find a dot through `findViewWithTag`, so the link between dot and page runs in one direction only: the pager moves and the dots follow. A dot is a button with no click behaviour, so touching it has no effect. Nothing in `onCreate` reads a page from the starting intent either, so every fresh launch begins on page 0.

Both gaps come down to the same need, which is reaching a given page directly. Inside the tour, the dot already knows its index when it is created, so the loop is the natural place to give it a click listener. The loop variable `i` is a new value in each iteration, so each listener keeps its own page number, and a tap can simply call `mBinding.pager.setCurrentItem(i)`.

I do not want the click to change the dot's selected state itself. The page-change listener already keeps the dots and the Back/Next text colours in step with the current page, whichever way the page changes. A second place that sets the selection could drift from the first. If the click only moves the pager, a tap, a swipe and a button press all end in the same callback. A tap on the dot of the current page asks for the page already shown, which `ViewPager` treats as nothing to do.

Once the dots act as controls, they need a label. They carry only an image, so a screen reader has no position to announce. I set `contentDescription` to the one-based position and the count, which gives "1/5" for the first dot and "5/5" for the last in a tour of five images. That form contains no words to translate, so it needs no new string resource. If the wording should become a full phrase later, it belongs in the resources.

For callers, I add an optional Int extra, `EXTRA_START_PAGE`, and a `newIntent` function that fills it in. The extra alone would be enough, but then every caller would have to spell out the key and remember that pages count from zero. I mark the function `@JvmStatic` because the program contains Java as well as Kotlin, and Java code can then call it directly on the class.

The order inside `onCreate` matters. The opening page has to be applied after the dots exist and after the page-change listener is attached. `ViewPager` reports a changed item to its listeners even before its first layout, so at that point the listener moves the selection from dot 0 to the requested dot and sets the button colours. If I applied the page right after setting the adapter, no listener would hear about it, and dot 0 would stay selected under a different image. I pass `false` for the smooth scroll because the tour should appear on the page, not travel to it.

Take an intent that carries 3 for the extra. Under the present lines nobody reads the value, and the tour shows page 0 with the first dot selected. With the new lines, `getIntExtra` returns 3, the pager goes to page 3, and the fourth dot, labelled "4/5", becomes the selected one. A tap on the dot with index 1 does nothing today; afterwards it moves the pager to page 1.

A plain `Intent` for `QuickTourDemoActivity`, which is how the menu starts the tour, has no extra. `getIntExtra` then falls back to 0, the pager is already on page 0, and no page change is reported, so that launch looks as it does now. Values outside the tour need no check of my own, because `ViewPager` clamps the item it is given: -2 opens page 0, and 9 opens the last of the five pages.

Recreation needs some care, because the starting intent survives a rotation together with its extra. Suppose the tour opens on page 3 and the reader moves to page 1 before turning the device. The pager saves its own position and restores it after `onCreate`, so page 1 should win. I therefore apply the extra only when `savedInstanceState` is null, which makes the rule explicit and spares the pager a pointless move to page 3 first.

A test should pin down that a plain intent opens page 0 with the first dot selected, that a start page of 3 selects only the dot tagged 3, and that -2 and 9 land on the first and last pages. It should also tap a distant dot and check both the current item and the selection, then recreate the activity after moving away from the opening page. The dots keep their present size, so it still has to be checked on a dense screen that they are comfortable to hit.

@@ -5,10 +5,16 @@
  * so page changes animate through that scroller. A page-change listener keeps the dots and the
  * Back/Next text colours in step with the current page. On the first visit it stores "second"
  * under QuickTourCount, and on destroy it unbinds the layout's drawables.
+ *
+ * A page can also be reached directly: tapping a dot moves the pager to the page that dot stands
+ * for, and a caller can choose the opening page with newIntent or the EXTRA_START_PAGE extra.
+ * Without that extra the tour opens on the first page.
  */
 package com.brinora.view.quicktour
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +36,28 @@
 import java.lang.reflect.Field
 
 class QuickTourDemoActivity : BaseScreenActivity(), QuickTourViewModel.ClickCallBack {
+    companion object {
+        /**
+         * Optional Int extra with the page the tour opens on, counted from 0. Without it the tour
+         * opens on page 0.
+         */
+        const val EXTRA_START_PAGE = "quickTourStartPage"
+
+        /**
+         * Builds an intent that opens the tour on a chosen page.
+         *
+         * @param context   context used to address the activity
+         * @param startPage page to open on, counted from 0. A value outside the tour opens the
+         *                  nearest existing page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, QuickTourDemoActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     private lateinit var mBinding: QuickTourMainBinding
     private lateinit var adapter: PagerAdapter
     /**
@@ -83,11 +111,20 @@
                 e.printStackTrace()
             }
             // Each dot is tagged with its page index so onPageSelected can find it with
-            // findViewWithTag. Dot 0 starts selected to match the initial page. The sizes are in
-            // pixels.
+            // findViewWithTag. Dot 0 starts selected because the pager is still on page 0 here; a
+            // different opening page is applied below, once the listener can move the selection.
+            // The sizes are in pixels.
             for (i in 0 until adapter.count) {
                 val dot = ImageButton(this)
                 dot.tag = i
+                // The dot is only an image, so screen readers are given its position in the tour,
+                // for example "2/5" for page 1.
+                dot.contentDescription = "${i + 1}/${adapter.count}"
+                // The click only moves the pager. onPageSelected then updates the dots and the
+                // Back/Next colours, as it does for a swipe.
+                dot.setOnClickListener {
+                    mBinding.pager.setCurrentItem(i)
+                }
                 dot.setImageResource(R.drawable.dot_selector)
                 dot.setBackgroundResource(0)
                 dot.setPadding(15, -10, 15, 15)
@@ -139,6 +176,13 @@
 
                 }
             })
+            // Applied after the dots and the listener are in place, so that onPageSelected brings
+            // both in line with the opening page. ViewPager clamps a page outside the tour. A
+            // recreated activity skips this, because the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+                mBinding.pager.setCurrentItem(startPage, false)
+            }
         } catch (e: Exception) {
             e.message
         }
